Movie tracking data can only be turned into one line of display text today, which an analytics event cannot use. Let callers get it as named string values, under the labels the text already uses, with unset values left out so events carry no "null" entries.

The class exists to carry values for tracking, yet the only combined form it offers is toString, which glues labels and values into one string starting with "MoviesTracking(" and separated by ", ". That suits a log line. Code that sends an event needs separate names and values, so it has to read each public field and pick its own key for it. The choice is easy to get wrong: movieId is printed under the label id, so two senders can easily end up with different keys for the same thing.

I add toAttributes, which returns a Map from String to String. Parsing the text form is no alternative, because a title may itself contain ", ". The keys follow the printed labels, including id for movieId, so a logged object and a sent event can be matched by eye. A LinkedHashMap keeps the entries in a fixed order, which makes payloads easy to compare. The values are strings because the bookmark flag is the only one that is not a string already.

The bookmark flag is boxed and can be null, which is different from false. With isBookmarked null, the text form gives "isBookmarked=null", and copying that into an event would send a word that looks like a real value. The new method has no isBookmarked entry in that case, while Boolean.FALSE gives isBookmarked mapped to "false". The same rule applies to the id, title, genre and duration. An empty string is still a value and stays in. The asset type is never null, so it goes in without a check, and an object with everything else null still yields that one entry.

Each call builds a new map, so a caller can add its own event keys without touching this object or another caller's copy. MovieDetails holds one of these objects and folds its hashCode into its own, and a purely additional method does not affect that. A test should pin down the full key order with all values set, the id key for movieId, the missing entry for a null flag against "false" for a false one, and the single assetType entry when all else is null.

@@ -8,6 +8,9 @@
 
 import app.ui.util.UiUtils;
 import actions.HashCombiner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MoviesTracking {
     /**
@@ -72,6 +75,23 @@
         return result;
     }
 
+    /**
+     * Returns the values as event attributes, keyed by the labels that toString prints. Null values
+     * are left out. Every call builds a new map, which the caller may change.
+     */
+    public Map<String, String> toAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        if (isBookmarked != null) attributes.put("isBookmarked", isBookmarked.toString());
+        if (movieId != null) attributes.put("id", movieId);
+        if (title != null) attributes.put("title", title);
+        if (genre != null) attributes.put("genre", genre);
+        // The constructor always sets the asset type, so it is never null.
+        attributes.put("assetType", assetType);
+        if (duration != null) attributes.put("duration", duration);
+
+        return attributes;
+    }
+
     @Override
     public String toString() {
         // movieId is printed under the label id.
